The main-screen tests find a load's row by its source and stop at the first match, so they cannot tell a feed that shows a load once from one that shows it twice. A reload that appends instead of replacing would go unnoticed: after going back from "my loads", after the first fetch, or in a transporter's "my loads". Each place where the tests already wait for a load should also check that the load occupies exactly one row. On failure, the message should list the sources the screen actually showed.

Every check on the feed in these tests goes through `row(list, source)`. It walks adapter positions from the top, scrolls to each one through `rowAt`, and returns the first bound row whose `R.id.src` text equals the source. Its own comment says so: the first match wins, and sources carry a phone number so they are unique across the shared backend. That makes the lookup reliable for "is it there" and "is it gone". It cannot answer "is it there once". A second row with the same source after the first is never looked at.

This gap matters because the screen under test reloads its list several times. The feed fills asynchronously when `MainActivity` starts. "My loads" swaps the list. `onBackPressed` goes back to the full feed, which means another fetch. If any of those paths appended the answer to the adapter instead of replacing its contents, the row for the shopkeeper's load would appear twice. Every current assertion would still pass, because `row(...) != null` and `row(...) == null` only look at the first hit. The test names promise that the feed, "my loads" and the way back go through the backend. Showing each load exactly once is part of what that means to a user.

Take a concrete case. The shopkeeper's sources are "Ownpur" plus a phone number and "Otherpur" plus the same number. Say the back press adds to the list instead of replacing it, so the adapter holds the own load, then the other load, then the own load again. Today `waitFor(() -> row(feed(main), theirs) != null)` is satisfied at position 1. The following `text(row(feed(main), theirs), R.id.shopkeeper)` reads that same row, and the test goes on to logout. With the new check, the list of sources read top to bottom contains the own source twice. The frequency is 2 instead of 1, and the failure message prints the whole list, so the duplication shows at a glance.

I want the count to come from a snapshot of every source in the list, not from a second counting loop built like `row`. `row` tolerates an unbound position by skipping it and moving on. That is right for a search that `waitFor` retries anyway. For a count it is wrong: skipping a row that is briefly unbound while the adapter changes would undercount, and that could hide a duplicate or flag a missing row by chance. So the new `sources(list)` returns every source in adapter order. It returns null as soon as any position comes back null from `rowAt`, which follows the existing convention that null means "not there yet".

The assertion helper `assertListedOnce(list, source)` then waits with the existing `waitFor` until a complete snapshot is available. It keeps that snapshot in a local list that the lambda fills, and asserts that `Collections.frequency` of the source in it is exactly 1. Asserting on the snapshot the wait produced avoids reading the list a second time, which could disagree with the first reading. The message carries the source and the snapshot. That is the only way to tell a duplicate from an absent row afterwards.

I considered two other ways. One is to change `row` itself to fail on a second match. That would change the meaning of a helper the rest of the suite may also use; the search and sort tests probably rely on it. It would also turn a plain lookup into an assertion, so `row(...) == null` checks would need a different form. The other is to compare `getItemCount()` against an expected number. Other tests' loads stay on the shared backend, so the total count is unknown. The first test's own comment rejects counts for exactly that reason. Counting only the test's own unique sources keeps the check immune to other loads.

Where the check goes follows from where the screen reloads. In the first test I add it right after the posted row is found and its status is read. In the second test it runs at four points. After the first fetch, for both the own and the other load. After "my loads", for the own load. After the back press, for both loads again, since that is the reload most likely to append. In the transporter part it runs after "my loads", because a transporter's list is built from its bids, and one bid must give one row, not one per bid or per notification. Every existing `waitFor` and `assertEquals` stays in place; the new calls only add a stricter condition.

Each call sits after a `waitFor` that has already seen the row. So the snapshot wait usually succeeds on its first try, and the extra cost is one more scroll through the list per check. The list is already walked row by row many times per test, so this is modest.

There are edge cases. An empty adapter gives an empty snapshot rather than null, and the assertion then fails with frequency 0 and an empty list in the message. That is the right outcome, since every call site expects the row to exist. If the adapter is still changing, `rowAt` returns null for some position, `sources` returns null, and `waitFor` retries. That is the same retry behaviour `row` already gets. The "theirs" row is not checked under "my loads", because the existing assertion there already demands that it is absent.

The lambda passed to `waitFor` here is a block rather than a single expression. It clears and refills the captured list on each try, so a failed try leaves no stale entries behind. The list is effectively final, so capturing it is fine. The helper declares `throws Exception`, like the test methods that call `waitFor`, so whatever `waitFor` throws on timeout passes through unchanged.

Other places need small updates to match. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The file's header comment describes finding rows by source, so it needs a sentence saying that loads are also counted, to catch a row repeated by a reload.

What these checks pin down is that the first fetch, the switch to "my loads", the return to the full feed and a transporter's "my loads" each replace the list rather than extend it. When one of them does not, the failure names the source and prints what the screen actually listed.

@@ -4,7 +4,9 @@
  * unique per test. Helpers scroll to one position at a time because a RecyclerView only binds rows
  * that are laid out. assertOpens checks both the intent's target and that the package manager
  * resolves it. The second test follows one shopkeeper through the feed, "my loads", the unread
- * count and logout, then a transporter whose "my loads" lists the load it bid on.
+ * count and logout, then a transporter whose "my loads" lists the load it bid on. After each
+ * reload the test's own loads are also counted, so a row that a reload repeats instead of replacing
+ * is caught, not hidden behind the first match.
  */
 package bradetix.prs.goods.run;
 
@@ -22,7 +24,10 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import bradetix.prs.goods.R;
@@ -100,6 +105,36 @@
             }
         }
         return null;
+    }
+
+    /** Every source the list shows, top to bottom, or null while a row is not bound yet. */
+    static List<String> sources(RecyclerView list) {
+        // Unlike row(), an unbound position is not skipped: a count over a partial list could
+        // miss a repeated row, so the whole snapshot is retried instead.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                return null;
+            }
+            all.add(text(row, R.id.src));
+        }
+        return all;
+    }
+
+    /** Asserts that exactly one row of the list shows this source. */
+    static void assertListedOnce(RecyclerView list, String source) throws Exception {
+        // The snapshot the wait settled on is the one checked, so the list is not read twice.
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            List<String> now = sources(list);
+            seen.clear();
+            if (now != null) {
+                seen.addAll(now);
+            }
+            return now != null;
+        });
+        assertEquals("rows showing " + source + " in " + seen, 1, Collections.frequency(seen, source));
     }
 
     static Intent next(Activity activity) {
@@ -141,6 +176,8 @@
         // other tests' loads from passing the check.
         waitFor(() -> row(feed(main), source) != null);
         assertEquals("Posted", text(row(feed(main), source), R.id.load_status));
+        // One post, one row: the first fetch does not list the load twice.
+        assertListedOnce(feed(main), source);
 
         // Each menu item starts one activity and next() pops it, so every click must be followed
         // by its own check.
@@ -182,6 +219,8 @@
         backend().authenticate(shopkeeper, "t" + shopkeeper).execute();
         MainActivity main = start(MainActivity.class, null);
         waitFor(() -> row(feed(main), mine) != null && row(feed(main), theirs) != null);
+        assertListedOnce(feed(main), mine);
+        assertListedOnce(feed(main), theirs);
         RoboMenu menu = new RoboMenu(main);
         // The menu is rebuilt on a RoboMenu at each try until the title shows the unread count in
         // parentheses, here 1.
@@ -189,10 +228,15 @@
         shadowOf(main).clickMenuItem(R.id.action_my_loads);
         // "My loads" keeps the shopkeeper's own load and drops the other owner's.
         waitFor(() -> row(feed(main), mine) != null && row(feed(main), theirs) == null);
+        assertListedOnce(feed(main), mine);
         assertEquals("Bidding", text(row(feed(main), mine), R.id.load_status));
         // Back from "my loads" returns to the full feed instead of closing the screen.
         main.onBackPressed();
         waitFor(() -> row(feed(main), theirs) != null);
+        // The full feed replaces the "my loads" rows rather than adding to them, so each load is
+        // still listed once.
+        assertListedOnce(feed(main), mine);
+        assertListedOnce(feed(main), theirs);
         // Another owner's row shows an empty shopkeeper field.
         assertEquals("", text(row(feed(main), theirs), R.id.shopkeeper));
 
@@ -207,6 +251,8 @@
         MainActivity tMain = start(MainActivity.class, null);
         shadowOf(tMain).clickMenuItem(R.id.action_my_loads);
         waitFor(() -> row(feed(tMain), mine) != null && row(feed(tMain), theirs) == null);
+        // One bid, one row: the load is not repeated per bid or per notification.
+        assertListedOnce(feed(tMain), mine);
         // The transporter's "my loads" lists only the load it bid on and sets the action bar title
         // to the "my loads" string.
         assertEquals(tMain.getString(R.string.main_my_loads), tMain.getSupportActionBar().getTitle().toString());
